When a benefit's title cannot get its "x" suffix, the adapter gives no usable clue why. Bad or missing equity values and missing equity codes all end in the same catch-all, which only prints a bare stack trace. The row silently shows the plain name. Each of these data problems should be reported with the benefit, value and code involved, so bad server data can be traced. The titles shown should not change.

The title logic in `convert` puts parsing, null handling and formatting inside one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. A missing or non-numeric equity value reaches that catch through `Float.parseFloat`. So does a null equity code, through `item.getEquityCode().equals(...)`. So does anything that fails while building the suffix. The comment above the parse says all of this plainly: the catch is used as control flow for expected bad data. The catch itself only dumps a trace to stderr. That trace names neither the benefit nor the offending value nor the code, so nobody can tell which benefit from the membership dialogs was malformed or why.

I want each expected data problem checked where it arises and reported with context. The parse moves into its own small `try`. That `try` catches only `NullPointerException` and `NumberFormatException`, which are what `Float.parseFloat` throws for a null or non-numeric string. The warning it logs carries the translated name, the raw value and the equity code. The decision to add a suffix is then computed once as `showValue`. The missing-code case is checked explicitly before any `equals` call is made on the code: it logs its own warning and clears `showValue`, so a null code no longer relies on an exception. I use `Log.w` with a class `TAG` because these are recoverable data problems and the row still renders.

I considered switching the comparisons to constant-first `equals` so that a null code is simply handled. That would send a null code into the final `else` branch and append "x" plus the value, which changes what users see today. The explicit check keeps the plain name. I also keep a general `catch (Exception e)` around the formatting. Lookups such as `UserUtils.getCurrentLanguage()` or the string resources could still fail, and dropping the catch would turn today's plain-name fallback into a crash. That catch now logs the equity code and value with the exception instead of printing a bare trace. `equityName` is only reassigned after the whole suffix is built, so a failure part way through still leaves the plain name.

Some examples. Value "abc" with code "common_energy_discount" today throws inside the big `try`, prints an anonymous trace and shows the name. With the change it logs a warning that names "abc" and the code, and the name is still shown. Value "0.5" with a null code and name "Energy" today parses, then throws a `NullPointerException` on `equals`, and shows "Energy". With the change it logs that the benefit has value 0.5 but no equity code, shows "Energy", and throws nothing. A value of "0" or an empty name gives `showValue` false and the plain name without any warning, just as today.

A test should cover three cases: null, empty and non-numeric values; a null code with a positive value; a code of "encryption_card_opening_fee" with a positive value. The first two should show the plain name, and the last should still get its suffix. One edge case remains: if the server routinely sends empty values, the parse warning fires on every bind. That is acceptable for a warning-level log. The `android.util.Log` import and the `TAG` field are the only other additions.

@@ -8,6 +8,7 @@
 package com.brivovik.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MemberBenefitAdapter extends BaseQuickAdapter<Equity, BaseViewHolder> {
+
+    private static final String TAG = "MemberBenefitAdapter";
 
 
     public MemberBenefitAdapter(List<Equity> equityBeanArrayList) {
@@ -52,12 +55,24 @@
         // A new LanguageUtil is created for each bound row to translate the equity name.
         LanguageUtil languageUtil = new LanguageUtil();
         String equityName = languageUtil.getTranslateText(item.getEquityName());
+        String equityValue = item.getEquityValue();
+        Float equityCode = null;
         try {
-            // A non-numeric or null value throws here, and the catch below keeps the plain
-            // translated name. A null equity code also ends up there.
-            Float equityCode = Float.parseFloat(item.getEquityValue());
-            // A value of zero or below, or an empty name, leaves the title as the name alone.
-            if (!StringUtils.isEmpty(equityName) && equityCode > 0) {
+            equityCode = Float.parseFloat(equityValue);
+        } catch (NullPointerException | NumberFormatException e) {
+            // A missing or non-numeric value keeps the plain translated name.
+            Log.w(TAG, "Benefit \"" + equityName + "\" has an unreadable equity value \"" + equityValue
+                    + "\" for equity code " + item.getEquityCode(), e);
+        }
+        // A value of zero or below, or an empty name, leaves the title as the name alone.
+        boolean showValue = equityCode != null && !StringUtils.isEmpty(equityName) && equityCode > 0;
+        if (showValue && item.getEquityCode() == null) {
+            // Without an equity code the value cannot be formatted, so the plain name is shown.
+            Log.w(TAG, "Benefit \"" + equityName + "\" has value " + equityValue + " but no equity code");
+            showValue = false;
+        }
+        try {
+            if (showValue) {
                 // Energy discounts scale the value by 10, or by 100 when the current language
                 // setting is "2". For example, 0.5 becomes 5.0 or 50.0 before subZeroAndDot, and
                 // then s116 is appended.
@@ -86,7 +101,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure while formatting the suffix keeps the plain translated name.
+            Log.w(TAG, "Could not format benefit title for equity code " + item.getEquityCode()
+                    + " and value " + equityValue, e);
         }
         // Set after the try block, so the title is shown even when parsing failed.
         textView.setText(equityName);
